Building the request body is not repeatable. getBody overwrites the stored data with its encrypted form, so if the body is built a second time (for a resend, or by any code that serialises the request again), the ciphertext is encrypted again and the hub receives data it cannot turn back into the caller's text.

Separately, the URL is chosen from the session's web flag when the request is constructed, but whether the path goes into the body is decided again when the body is built. If the flag changes in between, the URL and the body disagree.

Each request should produce a consistent, correctly signed body from the caller's original data every time, with the URL and body following a single routing decision.

The request has two halves that are supposed to describe the same thing: the URL chosen in the constructor and the JSON body produced by getBody. Today neither half is stable against the other or against itself, and both problems come from the same habit of recomputing or overwriting state at send time instead of fixing it when the request is built.

The first problem is in getBody. When the session uses encryption, the method assigns the result of session.encrypt(data, time) back into the data field. That field is the only copy of the caller's text. A single call works: the time is read, the ciphertext is computed, the text "time:ciphertext" is signed with both keys and everything goes into the JSON. A second call on the same object starts from the ciphertext instead. It reads a new time T2 and produces encrypt(encrypt(plain, T1), T2). The hub, decrypting with T2, gets back the first ciphertext rather than the caller's text. The signatures are valid, because they cover whatever was encrypted, so nothing in the signing step flags the problem. The hub simply sees garbage data.

Nothing in this class guarantees that getBody runs only once. It is a public override declared as throwing Exception, and the HTTP layer that calls it may reasonably build the body again on a resend or while diagnosing a failure. The mutation also means that reading the body twice in a test gives two unrelated results. With encryption off the damage is smaller, since only the time changes between calls. Even so, a method named like a getter should not destroy its own input.

The second problem is routing. The constructor reads session.isWeb() once to decide whether the URL is the shared app/res/request endpoint, the app/res/messages path, or the base URL plus the path. getBody reads session.isWeb() again to decide whether to put the path into the body. A session can move between web and local transport, which is exactly what a reconnect does, so the two reads can disagree. Suppose a request is built on a web session for "app/res/base/time" and the flag is false by the time the body is built. The URL is base plus "app/res/request", but the body has no path, so the shared endpoint has nothing to route on. In the opposite case the path lands in the body of a direct LAN request. That is harmless but inconsistent.

My fix is to treat the caller's inputs as fixed. The data field becomes a final plainData that is never reassigned. The routing decision is captured once in the constructor as a final boolean, routedViaWeb, and both the URL and the body use it. The URL computation moves into a small static helper, resolveUrl, so that the branching is written once and the constructor reads clearly. The literal endpoint paths move into constants next to the other keys. session, path and url also become final, since nothing reassigns them after construction, and the compiler then enforces the intent.

The signing and encryption step becomes its own method, signPayload(time). It starts from plainData on every call, encrypts into a local when the session asks for it, builds "time:data", and signs it. It returns a small immutable SignedPayload that holds the time, the data as sent, the encryption flag and both signatures. getBody then only assembles JSON from that value. I prefer this to the obvious local fix of encrypting into a local variable inside getBody. The holder keeps the pieces that belong together (the time that seeded the encryption, the resulting text, and the two signatures over exactly that text) bundled as one unit. That bundling is the point of the change: time, data and signatures are consistent by construction and cannot drift apart.

I also considered computing the URL lazily in getUrl from the current session state. That would follow a transport change, but it would not solve the disagreement: getUrl and getBody would still read the flag at two different moments, and in an unknown order. One decision taken at construction is the only way to guarantee agreement inside this class. A request that outlives a transport change then fails as a whole rather than half-routed, and that failure already goes through the normal error path.

The order of calls into the session stays as it is. The null processId is still turned into "0" before anything else. The time is read, then usesEncryption, then encrypt if needed, then signPhone and then sign, in that order, before getSessionKey and getSessionName are read for the JSON. The JSON keys and value types are unchanged: the time goes in as a long, the data as a string, isEncrypted as a boolean. The path still goes into the body for every web-routed request, including ones whose URL is the messages path, because the old code put it there whenever the session was web. Nothing about the wire format changes, so the hub sees exactly what it sees today from a single call.

For a single call the results match exactly. Take a LAN session without encryption, time 1000, path "/app/res/log" and data "{}". Today the URL is base plus "app/res/log" and the body has time 1000, data "{}", both signatures over "1000:{}", isEncrypted false and no path. After the change it is identical. Now take an encrypting session with data "abc". Today the first body carries encrypt("abc", "1000") and a second body at time 1005 carries encrypt of that ciphertext under "1005". After the change the second body carries encrypt("abc", "1005"), signed as "1005:" followed by that ciphertext.

For routing, a web session at construction with path "/app/res/devices/fetch" gets the URL base plus "app/res/request". The body now includes path "app/res/devices/fetch" even if session.isWeb() later returns false. Today it would be missing. For "app/res/messages/..." on a web session, the URL remains base plus the stripped path and the body still carries the path. I kept the original check against the raw path argument rather than the stripped one, since contains gives the same answer either way for a leading slash, and that keeps the decision byte-for-byte the same as today.

Edge cases stay as before. A null data value behaves as it does now: it is passed to encrypt when encryption is on, or becomes "time:null" in the signed text and an absent key in the JSON when it is off, because plainData is used exactly where data was. The processId normalisation still writes "0" into the field, so onError after a send still reports "0" for a request created with a null id, as it does today. Repeating that assignment on a second getBody is harmless. The four public constructors keep their signatures and the other three delegate to the same five-argument constructor, so every existing call site compiles and behaves the same.

Making the fields final works with the delegating constructors, because only the five-argument constructor assigns them and the other three reach it through this(...). The anonymous callbacks there capture the session parameter, not the field, so they are unaffected. The class header comment and the constructor comment must be updated to say that the data is kept as given, that the routing is decided once, and that the body still carries the path for messages URLs. The old inline comments in getBody describing the overwrite become false and move, corrected, into signPayload.

A test should use a fake session whose encrypt returns a recognisable wrapping of its inputs and whose getTime advances on each call. It should call getBody twice and check that the second data field wraps the original plain text under the second time, and that both signatures are over that same time and data. A second test should build the request while isWeb returns true, flip the flag, and check that getUrl still points at the shared endpoint and that the body still contains the stripped path. The reverse flip should leave the path out. A third test should check that a single getBody on a non-encrypting session produces the same keys and values as before.

@@ -4,7 +4,9 @@
  * caller's own, and compute the target URL. ApiRequest callers use getUrl, getBody and the TLS
  * getters, then hand the response to onSuccess or onError. getBody signs the time, a colon and the
  * data with both the session and phone keys, encrypting the data first when the hub uses
- * encryption. onSuccess checks the reply's signature over the time and messages against the
+ * encryption. The caller's plain data is kept as given, so every call to getBody starts from it
+ * again, and whether the session is web-routed is read once at construction and used for both the
+ * URL and the body. onSuccess checks the reply's signature over the time and messages against the
  * session key. Every failure goes through reportError, which counts it on the session and notifies
  * the callback.
  */
@@ -34,6 +36,9 @@
     private static final String PROCESS_ID_KEY = "processId";
     private static final String IS_ENCRYPTED_KEY = "isEncrypted";
 
+    private static final String WEB_REQUEST_PATH = "app/res/request";
+    private static final String WEB_MESSAGES_PATH = "app/res/messages";
+
     /**
      * Callback interface for success and error states
      */
@@ -43,12 +48,16 @@
         void onError(final String processId, final int errorCode);
     }
 
-    private Session session;
+    private final Session session;
 
     private String processId;
-    private String data;
-    private String path;
-    private String url;
+    // The caller's data as given. It is never overwritten, so every body is built from it.
+    private final String plainData;
+    private final String path;
+    private final String url;
+    // Whether the request was routed through the web endpoint when it was built. The URL and the
+    // body both follow this one decision.
+    private final boolean routedViaWeb;
 
     private SessionRequestCallback callback;
 
@@ -112,31 +121,39 @@
     /**
      * A leading slash is dropped from the path. Web sessions send everything to app/res/request
      * with the path in the body, except paths containing app/res/messages, which go to that path
-     * directly. LAN and hotspot sessions append the path to the base URL. Example: base "B/" with
-     * path "/app/x" gives "B/app/res/request" for a web session and "B/app/x" otherwise.
+     * directly (their body still carries the path). LAN and hotspot sessions append the path to
+     * the base URL. Example: base "B/" with path "/app/x" gives "B/app/res/request" for a web
+     * session and "B/app/x" otherwise. Whether the session is web is read once, here; the body
+     * built later follows the same decision even if the session changes transport in between.
      */
     public SessionRequest2(final SessionRequestCallback callback, final String processId, Session session, String path,
                            String data) {
 
         this.callback = callback;
         this.session = session;
-        this.data = data;
+        this.plainData = data;
         this.processId = processId;
         this.path = path.startsWith("/") ? path.substring(1) : path;
 
-        // Determine the URL to connect to
-        String baseUrl;
-        if (session.isWeb()) {
-            if (path.contains("app/res/messages")) {
-                baseUrl = session.getBaseUrl() + this.path;
-            } else {
-                baseUrl = session.getBaseUrl() + "app/res/request";
-            }
-        } else {
-            baseUrl = session.getBaseUrl() + this.path;
-        }
-
-        this.url = baseUrl;
+        // Determine the URL to connect to. The routing decision is taken once and reused by
+        // getBody, so the URL and the body always agree.
+        this.routedViaWeb = session.isWeb();
+        this.url = resolveUrl(session.getBaseUrl(), path, this.path, routedViaWeb);
+    }
+
+    /**
+     * Web-routed requests go to the shared request endpoint unless the raw path names the
+     * messages resource, which is addressed directly. Everything else appends the relative path
+     * to the base URL.
+     */
+    private static String resolveUrl(final String baseUrl, final String rawPath, final String relativePath,
+                                     final boolean web) {
+
+        if (web && !rawPath.contains(WEB_MESSAGES_PATH)) {
+            return baseUrl + WEB_REQUEST_PATH;
+        }
+
+        return baseUrl + relativePath;
     }
 
     /**
@@ -242,44 +259,59 @@
             processId = "0";
         }
 
-        // The same time value is both the encryption timestamp and the prefix of the signed text.
-        long time = session.getTime();
-
-        boolean isEncrypted = false;
-
-        // The data field is overwritten with its encrypted form, so the signatures and the body
-        // cover the ciphertext rather than the plain text.
-        if (session.usesEncryption()) {
-
-            // encrypt the data
-            data = session.encrypt(data, Long.toString(time));
-
-            isEncrypted = true;
-        }
-
-        String textToSign = Long.toString(time) + ":" + data;
-        String phoneSig = session.signPhone(textToSign);
-        String sessionSig = session.sign(textToSign);
+        // Each call starts again from the caller's plain data and a fresh time, so building the
+        // body more than once encrypts and signs the same plain text each time instead of
+        // encrypting an earlier ciphertext.
+        final SignedPayload payload = signPayload(session.getTime());
 
         final JSONObject json = new JSONObject();
 
         json.put(BSID_KEY, session.getSessionKey());
         json.put(SESSION_ID_KEY, session.getSessionName());
 
-        json.put(TIME_KEY, time);
-        json.put(DATA_KEY, data);
+        json.put(TIME_KEY, payload.time);
+        json.put(DATA_KEY, payload.data);
         json.put(PROCESS_ID_KEY, processId);
-        json.put(SESSION_SIG_KEY, sessionSig);
-        json.put(PHONE_SIG_KEY, phoneSig);
-        json.put(IS_ENCRYPTED_KEY, isEncrypted);
-
-        // Only web sessions carry the path in the body, because their URL is the shared request
-        // endpoint.
-        if (session.isWeb()) {
+        json.put(SESSION_SIG_KEY, payload.sessionSig);
+        json.put(PHONE_SIG_KEY, payload.phoneSig);
+        json.put(IS_ENCRYPTED_KEY, payload.isEncrypted);
+
+        // Only web-routed requests carry the path in the body, because their URL is the shared
+        // request endpoint or the messages path. The decision taken when the URL was built is
+        // reused here.
+        if (routedViaWeb) {
             json.put(PATH_KEY, path);
         }
 
         return json.toString();
+    }
+
+    /**
+     * Produces the data as it is sent together with both signatures, always starting from the
+     * caller's plain data. When the hub uses encryption the signatures and the body cover the
+     * ciphertext rather than the plain text. The same time value is both the encryption timestamp
+     * and the prefix of the signed text.
+     */
+    private SignedPayload signPayload(final long time) throws Exception {
+
+        final String timeText = Long.toString(time);
+
+        String payloadData = plainData;
+        boolean isEncrypted = false;
+
+        if (session.usesEncryption()) {
+
+            // encrypt the data
+            payloadData = session.encrypt(plainData, timeText);
+
+            isEncrypted = true;
+        }
+
+        final String textToSign = timeText + ":" + payloadData;
+        final String phoneSig = session.signPhone(textToSign);
+        final String sessionSig = session.sign(textToSign);
+
+        return new SignedPayload(time, payloadData, isEncrypted, sessionSig, phoneSig);
     }
 
     /**
@@ -294,4 +326,27 @@
     public SSLSocketFactory getSocketFactory() throws Exception {
         return session.getSocketFactory();
     }
+
+    /**
+     * One signed form of the request data: the time it was signed with, the data as sent
+     * (ciphertext when encrypted), and both signatures over the time, a colon and that data.
+     */
+    private static final class SignedPayload {
+
+        final long time;
+        final String data;
+        final boolean isEncrypted;
+        final String sessionSig;
+        final String phoneSig;
+
+        SignedPayload(final long time, final String data, final boolean isEncrypted, final String sessionSig,
+                      final String phoneSig) {
+
+            this.time = time;
+            this.data = data;
+            this.isEncrypted = isEncrypted;
+            this.sessionSig = sessionSig;
+            this.phoneSig = phoneSig;
+        }
+    }
 }
